Opening the date popup with a birthday string that isn't a plain year-month-day crashes the screen or confuses the picker. Examples are "2020-03", "2020-03-05 00:00:00" or "1990/01/01". Any such value should open the picker on today's date, just as an empty value does.

intData only substitutes today's date when the string is null or empty. Otherwise it splits on "-" whenever the string contains one and feeds each part straight to Integer.parseInt. "2020-03" therefore throws ArrayIndexOutOfBoundsException on date1[2]. "2020-03-05 00:00:00" throws NumberFormatException on "05 00:00:00". Both escape from showInCenter or the constructor. A string with no "-", such as "1990/01/01", skips parsing altogether. On the first call mYear, mMonth and mDay are still zero, so the picker is initialised with year 0, month -1 and day 0. mDate also keeps "1990/01/01", which OK would hand back unchanged. One caller passes a stored birthday to showInCenter, so the format is outside this class's control.

Validation belongs in the parsing step, not at the call sites. I'll pull the parsing into a small private helper that returns whether the string really has three integer parts with a month of 1 to 12 and a day of 1 to 31. It only writes the fields on success. The existing empty-string branch already builds today's yyyy-MM-dd string. I'll widen its condition to "empty or not parseable" and have it parse the freshly formatted string. That way every fallback reuses the same path, and mDate holds a well-formed value that OK can return. I'd rather not trim or cut off trailing time parts. Guessing at formats invites new surprises, and today is the behaviour the class already documents for missing input.

Negative or extra parts such as "-2020-03-05" split into four pieces and are rejected. A trailing "-" adds no piece, because split drops trailing empty strings, so "2020-03-05-" still splits into three pieces and passes. A month of 13 is rejected rather than left for the picker to roll over leniently. A day like 30 in February still passes the 1–31 check, and the picker adjusts it as before. I won't try to catch that here.

With "2020-03-05" nothing changes: the fields become 2020, 3 and 5, and the picker opens on 5 March. With "2020-03", the code now opens on today and mDate becomes today's string instead of throwing. Tests should pin both cases, plus "1990/01/01" now giving today rather than year 0.

@@ -88,19 +88,13 @@
 
     private void intData(String date) {
         this.mDate = date;
-        // A null or empty string falls back to today's date in yyyy-MM-dd form.
-        if(TextUtils.isEmpty(mDate)){
+        // A null or empty string, or one that is not year-month-day with integer parts and a
+        // valid month and day, falls back to today's date in yyyy-MM-dd form.
+        if(TextUtils.isEmpty(mDate) || !parseDate(mDate)){
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             mDate= formatter.format(calendar.getTime());
-        }
-        // The string must be year-month-day with integer parts. Without a "-", the fields keep
-        // their earlier values, which are zero on the first call.
-        if(mDate.contains("-")){
-            String[] date1 = mDate.split("-");
-            mYear = Integer.parseInt(date1[0]);
-            mMonth = Integer.parseInt(date1[1]);
-            mDay = Integer.parseInt(date1[2]);
+            parseDate(mDate);
         }
 
         // DatePicker months are zero-based, so month 3 becomes index 2 here.
@@ -188,6 +182,31 @@
         mPopupWindow.update();
         backgroundAlpha(0.5f, activity);
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Fills mYear, mMonth and mDay from a year-month-day string; returns false and leaves them
+     * untouched when the string does not have that form.
+     */
+    private boolean parseDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return false;
+            }
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
